Screens that open the milestone menu sheet must spell out both the sheet destination and its event type themselves to receive its result. Nothing ties that choice to what the sheet sends. Let the destination supply a correctly typed result receiver, leaving existing openers working.

The header says that Content hands the sheet a result navigator typed to MilestoneContract.Event, so that results return to the opener. That covers only the sending end. The receiving end is left to each opener: the home destination calls resultRecipient with MilestoneBottomSheetDestination and MilestoneContract.Event as type arguments, so a contract that belongs to this sheet is restated elsewhere. The compiler has no reason to compare the two statements.

I want the destination to own both ends, so I add a composable eventRecipient that takes the opener's DestinationScope and calls resultRecipient with the two types fixed. The scope has to be the opener's, because the recipient belongs to the screen that waits for the result. I take it as an ordinary parameter because a member extension, like Content, would force callers to bring the object into scope using with or to import the function from it. A star projection on DestinationScope is enough, since the opener's own navigation arguments play no part here. Moving the event type into an alias would shorten the call, but every opener would still have to pair it with the right destination.

Suppose a second screen asks for resultRecipient with MilestoneBottomSheetDestination and String. As far as I know, that compiles today and yields a recipient for String, which probably never receives the MilestoneContract.Event the sheet sends. With the new function, that screen writes MilestoneBottomSheetDestination.eventRecipient(this) in its Content and gets a recipient for MilestoneContract.Event, with no type argument to get wrong. The home screen takes a ResultRecipient of exactly these two types, so it could use the new function later, while its present call stays valid.

Content and its signature stay as they are, and so does the way the sheet is opened. The event type is still written separately for sending and receiving, but now within one object, and the comment says that the two must agree. A useful test opens the sheet from a host screen that uses eventRecipient, sends one event back and checks that the host receives that event.

@@ -3,7 +3,8 @@
  * route: invoke(basic) encodes it with bookBasicHolder into the {basic} segment. Both argsFrom
  * overloads decode it through the same holder into NavArgs and throw when it is absent. Content
  * gives the sheet the book, the navigator and a result navigator typed to MilestoneContract.Event,
- * so results return to the opener.
+ * so results return to the opener. An opener gets the matching receiver from eventRecipient, which
+ * fixes the destination and the event type, so that no screen has to repeat them.
  */
 package app.destinations
 
@@ -66,6 +67,18 @@
     operator fun invoke(basic: BookBasic): Direction =
         Direction("$baseRoute/${bookBasicHolder.serializeValue(basic)}")
 
+    /**
+     * The receiving end of the result navigator that Content sets up. An opener calls this from its
+     * own Content with its own scope, as in MilestoneBottomSheetDestination.eventRecipient(this),
+     * and passes the recipient on to its screen.
+     *
+     * The event type must stay the one that Content gives to resultBackNavigator. Change both
+     * together.
+     */
+    @Composable
+    fun eventRecipient(scope: DestinationScope<*>) =
+        scope.resultRecipient<MilestoneBottomSheetDestination, MilestoneContract.Event>()
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val basic = navArgs.basic
